The message dialog gives no diagnostics at all. Listeners and the ad provider live only in fields, so a dialog the framework restores after a configuration change or process death comes back without them: clicks then only dismiss and typed text is lost, with nothing in the log. Builder input that conflicts is also resolved without a word. That covers a message or hint given both as an id and as a string, and a non-cancelable dialog without buttons. Make these cases, and the dialog's lifecycle and clicks, visible in logcat so that such bugs can be traced.

The dialog is assembled in two stages. Builder.build resolves resource ids into strings with a Context and puts them into the arguments Bundle together with the style value and the icon id. onCreateView then reads the arguments back and hides every part whose value is null. The button listener, the input value listener and the ad provider are held only in plain fields. They are set through setButtonListener, setInputValueListener, or directly by build for the provider. None of them goes into the arguments. That is deliberate, since they cannot be parcelled, but it has a silent consequence.

When the framework recreates the fragment after a rotation or process death, it restores a fresh CustomDialog instance from its arguments. The text, icon and buttons all come back correctly. The fields are null. Callers such as HomeFragment and FolderSingleActivity set their listeners on the instance they built, right before calling show, and probably never look the fragment up again by its tag. The restored dialog therefore looks intact, but the click handler in showButton skips both null listeners and simply calls dismiss. The user taps the positive button on a folder-name dialog, the dialog closes, and nothing happens. Nothing in the log explains why. This is the main gap I want to close.

My first thought was to keep state in the arguments so that the restored dialog knows it once had listeners or an ad. That would add a stored key to a Bundle the framework persists, and this is a logging task, not a behaviour change. So I only use what is already known at the time. In onCreateView a non-null savedInstanceState means the fragment is being restored. If both listeners are null there, a warning says that clicks will only dismiss. I leave out a similar warning for the ad provider. After recreation it is always null, because nothing can set it again, and dialogs that never had an ad would then log a false alarm on every rotation.

The click handler is the second place. Its order stays exactly as it is: button listener first, then the input value listener for the positive button when the input is visible, then dismiss. I add a debug line naming the clicked button. When neither listener is set, a warning says the click is not reported. I deliberately do not warn when only the button listener is missing. A caller may legitimately use only the input value listener and not care about negative clicks, and warning there would be noise.

The input path gets its own check. At present the condition folds the null check of inputValueListener into the same if as the visibility test, so a visible input whose text nobody receives just disappears. I split the condition. The outer if keeps which == POSITIVE and the visibility check. Inside it, the listener is called as before, and otherwise a warning says the typed text is dropped. The typed text itself is never logged, because it may be a file or folder name the user chose, and the log does not need it.

The third area is creation and teardown. Before onCreateView returns, I log one debug line summarising what the dialog shows. It holds the stored style int, and whether the icon, title, message, input, positive and negative buttons are present, since each one hides on null or 0. It also holds whether an ad provider is attached and the result of isCancelable. A reader can then tell why a dialog showed up without, say, a negative button: the builder never received one. Inside the existing null checks for the provider I add debug lines before provideNativeAd and before destroyNativeAd, so the pairing of the two calls can be followed in the log.

For example, take a dialog built with Builder(DialogStyle.OFFIWIZ), a title id, a message string, an input hint and a positive id. Today its creation logs nothing. With the new lines it logs a summary in which title, message, input and positive are true, negative is false, ad is false and cancelable is true. If that dialog is rotated, the restored instance logs the warning about missing listeners. Tapping positive then logs the click, the missing-listener warning and, because the input is visible, the dropped-text warning, and then dismisses exactly as before.

The builder is the last area. The text helper gives a resource id priority over a string, so calling both message(int) and message(String) shows the id's text and quietly ignores the string. The same happens for inputHint. That rule is documented on the helper, but a caller who sets both has almost certainly made a mistake. In build I warn when messageRes is non-zero and message is non-null, and the same for inputHintRes and inputHint. I put these checks in build rather than in the text helper, so the helper's signature and every call to it stay as they are.

The builder also allows a dialog that can never be closed by the user. With cancelable(false) and neither positive nor negative set, both buttons are hidden, and back or a touch outside does nothing. I warn in build when cancelable is false and both positive and negative are 0. I test the ids rather than the resolved strings because the builder works in ids. A resource that resolves to an empty string still yields a visible, if blank, button, so the id test is the correct one.

For the log tag I considered reusing TAG. Its comment ties it to show(FragmentManager) as the fragment tag, though, and tying the log output to the fragment-manager tag would make a later rename of one silently change the other. I add a separate private LOG_TAG with the same text, so logcat filters on the class name work. Every new call goes through android.util.Log, which needs one new import. The static Builder can reach the private LOG_TAG of its outer class just as it already reaches the ARG constants.

Levels are chosen so that normal operation stays quiet at warning level. Creation, ad provision and teardown, and clicks are debug. Lost listeners, dropped text, conflicting builder input and an unclosable dialog are warnings, because each of them means a caller probably did something they did not intend.

Nothing a caller can observe changes. No public method, listener order, visibility rule, argument key or stored value is touched, and dismiss still follows every click. The summary line reads the arguments again, which is cheap. isCancelable is a DialogFragment method, the counterpart of the setCancelable that build already calls.

A test should pin down a few things. Clicking positive on a dialog with a hint still calls the button listener, then the input value listener with the text, then dismisses. With only an input value listener set, a negative click logs no missing-listener warning. With neither listener set, a negative click logs one warning and still dismisses. A builder given both a message id and a message string still shows the id's text and now warns once. A non-cancelable builder without buttons warns in build. In a Robolectric test, recreating the activity should produce the restoration warning from the new instance.

One edge case is worth checking. onCreateView can run with a saved state for reasons other than a full recreation, for example when the view is rebuilt from the back stack. Then the fields are still populated and the warning correctly stays silent, because it depends on the listeners being null and not just on the Bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * Shared by every CustomDialog shown through show(FragmentManager).
      */
     private static final String TAG = "CustomDialog";
+    /**
+     * Tag of the dialog's log lines, kept apart from the fragment tag above.
+     */
+    private static final String LOG_TAG = "CustomDialog";
     private static final String ARG_STYLE = "style";
     private static final String ARG_ICON = "icon";
     private static final String ARG_TITLE = "title";
@@ -95,6 +100,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        if (savedInstanceState != null && buttonListener == null && inputValueListener == null) {
+            // Listeners live only in fields, so a dialog restored by the framework comes back
+            // without them unless the caller sets them again on the restored instance.
+            Log.w(LOG_TAG, "Recreated without listeners; button clicks will only dismiss");
+        }
         // attachToRoot is false because DialogFragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.lib_dialogs_custom_dialog, container, false);
 
@@ -125,8 +135,19 @@
         if (nativeAdDelegateProvider != null) {
             // Provided each time the view is created, and paired with destroyNativeAd in
             // onDestroyView.
+            Log.d(LOG_TAG, "Providing native ad");
             nativeAdDelegateProvider.provideNativeAd(adContainer);
         }
+        // One line of what is shown, since every part left null or 0 is hidden silently.
+        Log.d(LOG_TAG, "View created: style=" + args.getInt(ARG_STYLE)
+                + ", icon=" + (args.getInt(ARG_ICON) != 0)
+                + ", title=" + (args.getString(ARG_TITLE) != null)
+                + ", message=" + (args.getString(ARG_MESSAGE) != null)
+                + ", input=" + (args.getString(ARG_INPUT_HINT) != null)
+                + ", positive=" + (args.getString(ARG_POSITIVE) != null)
+                + ", negative=" + (args.getString(ARG_NEGATIVE) != null)
+                + ", ad=" + (nativeAdDelegateProvider != null)
+                + ", cancelable=" + isCancelable());
         return view;
     }
 
@@ -135,6 +156,7 @@
         if (nativeAdDelegateProvider != null) {
             // Released before super.onDestroyView, using the same container that was given to
             // provideNativeAd.
+            Log.d(LOG_TAG, "Destroying native ad");
             nativeAdDelegateProvider.destroyNativeAd(adContainer);
         }
         super.onDestroyView();
@@ -151,13 +173,21 @@
         // listener runs next, and then the dialog is dismissed. For example, positive on a dialog
         // with a hint reports POSITIVE, then POSITIVE with the typed text, while negative never
         // reports the text.
+        // A click that nobody receives is logged as a warning; the typed text itself is never
+        // logged.
         button.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Button clicked: " + which);
             if (buttonListener != null) {
                 buttonListener.onButtonClick(which);
-            }
-            if (which == CustomDialogButton.POSITIVE && input.getVisibility() == View.VISIBLE
-                    && inputValueListener != null) {
-                inputValueListener.onInputValue(which, input.getText().toString());
+            } else if (inputValueListener == null) {
+                Log.w(LOG_TAG, "No listener set; " + which + " click only dismisses");
+            }
+            if (which == CustomDialogButton.POSITIVE && input.getVisibility() == View.VISIBLE) {
+                if (inputValueListener != null) {
+                    inputValueListener.onInputValue(which, input.getText().toString());
+                } else {
+                    Log.w(LOG_TAG, "No input value listener set; the typed text is dropped");
+                }
             }
             dismiss();
         });
@@ -265,6 +295,19 @@
             args.putString(ARG_INPUT_HINT, text(context, inputHintRes, inputHint));
             args.putString(ARG_POSITIVE, text(context, positive, null));
             args.putString(ARG_NEGATIVE, text(context, negative, null));
+            // The id wins over the string, as text resolves it; setting both is likely a mistake.
+            if (messageRes != 0 && message != null) {
+                Log.w(LOG_TAG, "Both a message id and a message string are set; the id's text"
+                        + " is shown");
+            }
+            if (inputHintRes != 0 && inputHint != null) {
+                Log.w(LOG_TAG, "Both an input hint id and a hint string are set; the id's text"
+                        + " is used");
+            }
+            if (!cancelable && positive == 0 && negative == 0) {
+                Log.w(LOG_TAG, "Not cancelable and without buttons; only code can dismiss"
+                        + " this dialog");
+            }
 
             CustomDialog dialog = new CustomDialog();
             dialog.setArguments(args);
